Bolts in a lightning strike are each dropped at a fully random point on the target stretch, with no regard for where other bolts are already falling. Several can land almost on top of one another while much of the stretch stays empty, so a strike with more bolts is not reliably more dangerous and looks clumsy.

Strikes should spread out: a new bolt should keep clear of bolts still in play, including those from another strike on the same stretch. Range, side limits, bolt count, delays and timing should stay as they are, and placement should remain random.

LightOpera sends bolts out from two spots: the loop in its constructor, which makes the opening batch, and the refill in update, which adds one bolt when the list is shorter than num. Both use the same formula. The distance is a random value within ±fanwei plus distance plus addis, and the sideways offset is a random value within ±15. The only difference between them is the delay, random from 0 to 2 seconds in the batch and 0.0f in the refill.

The cause of the clumping is that every draw is independent. Nothing in either spot asks where the other bolts are, and nothing keeps the drawn numbers: they go straight into ol.start as arguments and are lost to the opera. So even a simple check is impossible today, because there is nothing to compare a new draw with. The first need is therefore a memory of where each bolt was sent.

I want that memory in the manager and not in each LightOpera. The bolts come from a pool that the manager owns and all operas share, and two cars can aim at the same piece of road at about the same time. If each opera knew only its own bolts, the second strike could still fall right on the first. One entry per pooled bolt, held beside the pool, covers both cases with the same lookup, and I call that list boltSpots.

An entry should count only while its bolt reports active. That way nothing has to clean up when a bolt finishes: the entry simply stops mattering, and when the bolt is sent out again the same entry is moved. The list can therefore never hold more places than there are bolts in ordinary use. I write the new place before calling start, so a bolt that turns active always carries its current place and not the one from its previous use.

For the choice itself, the simplest idea is to redraw until a draw is far enough from everything. On a crowded stretch that might never end, so it needs a limit. The opposite idea is always to draw a fixed number of times and take the farthest. That ends, but it pulls bolts towards the edges of the stretch and makes the pattern look planned. I combine them: the first draw that is clear enough wins, and if ten draws all fail, the one with the widest gap is used.

A fixed grid of cells, one per bolt, is another option, and it would give the most even cover for the opening batch. It fits the refills badly, though, because they come one at a time as bolts finish, and it does not cope with a second strike whose cells are shifted along the road. Comparing against live bolts treats batch, refill and overlapping strikes alike, with no special case.

How far is clear enough has to follow from the level data, since num and fanwei are passed in per strike. A fixed number would be meaningless for a wide stretch with few bolts and unreachable for a narrow one with many. I take the area of the stretch, 2 * fanwei long and 30 wide, divide it by num to get one bolt's share, and ask for a squared gap of half that share. That is loose enough that random draws should usually find room for num bolts, while still ruling out near hits. Working with squares also avoids a root.

Take distance 1000, addis 100, fanwei 50 and num 6, with one bolt active at distance 1110 and offset 3. Suppose the next draws are 12 along and 4 aside. Today that bolt goes to 1112 and 4, about 2.2 from the first, and nothing objects. With the new rule the share is 100 * 30 / 6 = 500 and the wanted squared gap is 250, roughly 15.8 as a plain gap. The squared gap of the draw is 4 + 1 = 5, so it is only remembered as the best so far. If the next draw is -20 and -6, the place is 1080 and -6, the squared gap is 900 + 81 = 981, and the bolt goes there.

With no active bolt recorded, the nearest gap is Float.MAX_VALUE, so the first draw is always taken. A strike with a single bolt on an empty road therefore has exactly the spread it has today. With fanwei at 0 the wanted gap is 0 and the first draw wins as well, which is again the present behaviour. Since a squared gap is never below zero and the best starts at -1, the first draw is always kept as a candidate, so a bolt can never be sent to an unset place.

The bolt being placed must not push itself away from its own old place. It is taken from createOrReuseLightning first, and that method is meant to hand back a bolt that is not active, so its old entry is skipped while the draws are compared. This depends on start making a bolt active even while its delay runs, which the batch loop probably relies on already, since it asks for the next bolt right after starting the last.

Measuring along the road and across it on one scale assumes both are in the same units. WuyunShow passes a distance and an offset to the road code in a way that probably confirms this, but it is worth checking on a real track. If road distance keeps growing from lap to lap, two bolts a lap apart would look far away from each other even though they share a place. In that case the outcome is no worse than the present independent draws.

There are hints that strikes may start on a different thread from the one that calls update: the pools are CopyOnWriteArrayList and startLightning is synchronized. I use the same list type for the recorded places, so that walking them while another strike appends one does not throw. A place read in the middle of a move could at worst make one choice slightly poorer. I leave the existing locking alone, because it is a separate matter.

Both spots that send bolts now go through one method that takes only the delay, so the rule cannot drift between batch and refill. The game view constructs the manager and calls freshEffect, stopEffect and update, and none of those signatures change. The comments that call the placement purely random need to mention the gap. The extra cost is small: at most eleven passes over the recorded places per new bolt, and refills are spaced by CD, which is 0.2 seconds.

A test should pin down four things: every bolt stays within ±fanwei of distance + addis and within ±15 sideways; a lone bolt takes its first draw; a draw close to an active bolt is passed over when a later one within the limit is clear; and when all ten are too close, the widest gap wins. A finished bolt's old place must also be free again. Since the draws come from XTool.getNextFloat, the exact cases probably need a controllable random source, while the range checks can run over many random strikes.

@@ -1,7 +1,8 @@
 /*
  * Runs a level-based lightning item. startLightning turns the level's TunderInfo into a
  * LightOpera, which places a batch of DynaObjLightning bolts ahead on the road and keeps topping
- * them up, and it also starts a WuyunShow effect that travels along the road from the given car.
+ * them up, keeping new bolts clear of the ones still active where there is room, and it also starts
+ * a WuyunShow effect that travels along the road from the given car.
  * Bolts and WuyunShow effects sit in pools that grow on demand and are reused once inactive, and
  * each pooled object owns a clone of a template model that is loaded once. update advances active
  * bolts, then WuyunShow effects, then operas, and drops operas that have finished.
@@ -38,6 +39,12 @@
 	private CopyOnWriteArrayList<WuyunShow> wuyunShows = null;
 	private ArrayList<LightOpera> operaList = null;
 	/**
+	 * Where each bolt was last sent, one entry per bolt that has been sent anywhere. An entry counts
+	 * only while its bolt is active, so nothing has to be removed when a bolt finishes. Shared by
+	 * every opera, so strikes that overlap on the road keep clear of each other too.
+	 */
+	private CopyOnWriteArrayList<BoltSpot> boltSpots = null;
+	/**
 	 * mLock and wLock are raised only around the appends in the createOrReuse methods, and update
 	 * skips the matching pool for any call that finds one raised.
 	 */
@@ -58,6 +65,7 @@
 		lightnings = new CopyOnWriteArrayList<DynaObjLightning>();
 		operaList = new ArrayList<LightOpera>();
 		wuyunShows = new CopyOnWriteArrayList<WuyunShow>();
+		boltSpots = new CopyOnWriteArrayList<BoltSpot>();
 		prepareModels();
 
 	}
@@ -77,6 +85,47 @@
 		lightnings.add(ol);
 		mLock = false;
 		return ol;
+	}
+
+	/**
+	 * Sends a bolt to a place on the road. The place is noted before the bolt starts, so an active
+	 * bolt never counts with the place of its previous use.
+	 */
+	private void strike(DynaObjLightning ol, float delay, float distance,
+			float offset, CarModelGame car) {
+		noteSpot(ol, distance, offset);
+		ol.setDelayTime(delay);
+		ol.start(distance, offset, car);
+	}
+
+	/**
+	 * Moves the bolt's entry, or appends one the first time the bolt is sent out.
+	 */
+	private void noteSpot(DynaObjLightning ol, float distance, float offset) {
+		for (BoltSpot spot : boltSpots) {
+			if (spot.isOf(ol)) {
+				spot.moveTo(distance, offset);
+				return;
+			}
+		}
+		boltSpots.add(new BoltSpot(ol, distance, offset));
+	}
+
+	/**
+	 * Squared gap between the given place and the nearest active bolt, or Float.MAX_VALUE when no
+	 * active bolt has a noted place.
+	 */
+	private float nearestGapSq(float distance, float offset) {
+		float nearest = Float.MAX_VALUE;
+		for (BoltSpot spot : boltSpots) {
+			if (spot.isLive()) {
+				float gap = spot.gapSqTo(distance, offset);
+				if (gap < nearest) {
+					nearest = gap;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	private synchronized WuyunShow createOrReuseWuyunshows() {
@@ -152,7 +201,8 @@
 
 	/**
 	 * start_dis is fixed for the opera's whole life, so its bolts keep landing around the same
-	 * stretch of road while the car moves on.
+	 * stretch of road while the car moves on. Operas whose stretches overlap share the room there,
+	 * since new bolts keep clear of the active bolts of every opera.
 	 */
 	public synchronized void startLightning(float start_dis, CarModelGame car, int level) {
 
@@ -197,6 +247,39 @@
 					i--;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The place one pooled bolt was last sent to: distance runs along the road, offset across it.
+	 */
+	class BoltSpot {
+		private final DynaObjLightning bolt;
+		private float distance;
+		private float offset;
+
+		public BoltSpot(DynaObjLightning bolt, float distance, float offset) {
+			this.bolt = bolt;
+			moveTo(distance, offset);
+		}
+
+		public boolean isOf(DynaObjLightning ol) {
+			return bolt == ol;
+		}
+
+		public boolean isLive() {
+			return bolt.isActive();
+		}
+
+		public final void moveTo(float distance, float offset) {
+			this.distance = distance;
+			this.offset = offset;
+		}
+
+		public float gapSqTo(float distance, float offset) {
+			float along = this.distance - distance;
+			float aside = this.offset - offset;
+			return along * along + aside * aside;
 		}
 	}
 
@@ -326,7 +409,8 @@
 
 	/**
 	 * Spawns num bolts at once with random delays of 0 to 2 s, each placed at distance + addis
-	 * plus a random ±fanwei, with a lateral offset of ±15.
+	 * plus a random ±fanwei, with a lateral offset of ±15. Places too close to an active bolt are
+	 * drawn again a limited number of times, so the bolts spread over the stretch but stay random.
 	 */
 	class LightOpera {
 		public LightOpera(float time, float distance, int num,
@@ -342,12 +426,7 @@
 			list = new ArrayList<DynaObjLightning>();
 
 			for (int i = 0; i < num; i++) {
-				DynaObjLightning ol = manager.createOrReuseLightning();
-				list.add(ol);
-				ol.setDelayTime(XTool.getNextFloat(0f, 2.0f));
-				ol.start(
-						XTool.getNextFloat(-fanwei, fanwei) + distance + addis,
-						XTool.getNextFloat(-15, 15), car);
+				spawnBolt(XTool.getNextFloat(0f, 2.0f));
 			}
 
 			active = true;
@@ -362,11 +441,51 @@
 		private boolean active = false;
 		private int num;
 		private ArrayList<DynaObjLightning> list = null;
+		/**
+		 * SIDE is the largest lateral offset, TRIES the number of places drawn before the best one
+		 * is taken, and SHARE the part of a bolt's share of the stretch used as squared gap.
+		 */
+		private final float SIDE = 15f;
+		private final int TRIES = 10;
+		private final float SHARE = 0.5f;
 		private final float CD = 0.2f;
 		private float cdTime = CD;
 
 		public boolean isActive() {
 			return active;
+		}
+
+		/**
+		 * Starts one bolt at the first drawn place that is clear enough of all active bolts, or at
+		 * the clearest of TRIES places when none is. The wanted gap follows the level data: with
+		 * fanwei 50 and num 6 the stretch is 100 by 30, a bolt's share is 500 and the wanted
+		 * squared gap 250, which is a gap of about 15.8.
+		 */
+		private void spawnBolt(float delay) {
+			// The bolt is still inactive here, so its own old place does not count below.
+			DynaObjLightning ol = manager.createOrReuseLightning();
+			list.add(ol);
+
+			float wanted = (2 * fanwei) * (2 * SIDE) / num * SHARE;
+			float bestDistance = 0;
+			float bestOffset = 0;
+			// Below any real gap, so the first place drawn is always kept.
+			float bestGap = -1;
+			for (int i = 0; i < TRIES; i++) {
+				float d = XTool.getNextFloat(-fanwei, fanwei) + distance
+						+ addis;
+				float o = XTool.getNextFloat(-SIDE, SIDE);
+				float gap = manager.nearestGapSq(d, o);
+				if (gap > bestGap) {
+					bestGap = gap;
+					bestDistance = d;
+					bestOffset = o;
+				}
+				if (gap >= wanted) {
+					break;
+				}
+			}
+			manager.strike(ol, delay, bestDistance, bestOffset, car);
 		}
 
 		/**
@@ -389,14 +508,7 @@
 						cdTime -= dt;
 						if (cdTime <= 0) {
 							if (list.size() < num) {
-								DynaObjLightning ol = manager
-										.createOrReuseLightning();
-								list.add(ol);
-								ol.setDelayTime(0.0f);
-								ol.start(XTool.getNextFloat(-fanwei, fanwei)
-										+ distance + addis, XTool
-										.getNextFloat(-15, 15), car);
-
+								spawnBolt(0.0f);
 							}
 							cdTime = CD;
 						}
